The export screen only checks that the path, file name and password fields are not empty before it starts the export. A name with characters the storage cannot accept, such as ':' or '/', or a name made only of dots, is passed straight on. So is a folder that does not exist, is a plain file, or cannot be written. Each of these fails only later, inside the export.

Wanted: catch these cases on the screen, mark the field at fault with a clear message, and offer to create a missing folder. Either the export runs into a usable destination or the user is told why not.

Today `startExport` reads three fields through `getRequiredText`, in the order path, file name, password. It stops at the first one that comes back null, which probably means the field was empty and already carries an error. Once all three are present it hides the keyboard and hands `{exportPath, fileName, pwd}` to a new `ExportTask`. Nothing checks what the strings contain. The name goes into the task as typed, and the path is trusted to be a writable folder.

The weakness follows from that. The file name is free text, pre-filled with "mobox_" plus the date, but the user can overwrite it with anything. The path can also be typed by hand instead of picked through `onSelectPath`. If someone types "backup:2024" as the name, or a path to a folder that was never created, the request goes through as it is. The failure then probably surfaces inside `ExportTask` as a generic error from opening the output stream. It says nothing about which field is wrong, and the fragment has already hidden the keyboard.

I want the fragment itself to reject these inputs before any work starts, because only the fragment knows which field the bad value came from. Checking here lets me put the message on the offending `EditText`, much as `getRequiredText` probably does for empty fields. Moving the checks into `ExportTask` would mean reaching back into `fragment.rootView` from the background task's callbacks to mark a field. The task already does that for the result panel, but it would split validation across two classes and start the task for input that can never succeed.

For the file name I check each character. A character below space (a control character) or any of `/ \ : * ? " < > |` is refused. These are the characters that either split the name into a path or are not allowed on the FAT-style storage where backups usually land. The set lives in one constant so the rule is stated once. I also refuse a name that is empty once dots and surrounding spaces are removed. That covers ".", ".." and "...", which would name the folder itself or its parent rather than a new file. I do not cap the length or require an extension. I do not know what `ExportTask` appends to the name, so any limit I picked here could be wrong.

For the folder there are three cases. If the path exists but is not a directory, the path field gets an error saying so. If it is a directory but `canWrite()` is false, the path field gets a "not writable" error. If it does not exist at all, I do not want to fail outright: typing a new folder name is a reasonable thing to do. So I show an `AlertDialog` that names the absolute path and asks whether to create it. OK calls `mkdirs()`. If that returns true, or the directory turns out to exist anyway because someone else made it in between, the export runs. If it still cannot be created, the path field gets an error naming the folder. Cancel simply does nothing.

Because of the dialog, starting the export can no longer be a straight call at the end of `startExport`. I wrap the `ExportTask` construction in a `Runnable` and pass it to the folder check. The check runs it at once when the folder is fine, or later from the dialog's OK button. The argument array is built before the lambda in the same path, name, password order, so the index comment about `ExportTask.doExport` stays true and moves with it. Inside the lambda `this` is still the fragment, so `new ExportTask(this)` keeps receiving the `ExportFragment` that the task later calls `openServer` or `shareFile` on.

Order matters for the messages the user sees. The existing contract is that empty fields are reported first, in path, name, password order, and I keep that. The content checks come only after all three are filled. The name check runs before the folder check, so a bad name is reported without first popping a "create folder?" question for a path that would then be useless. I update the method's Javadoc to describe both stages. I also update the class header so it no longer claims the fragment only checks that the fields are present.

For the errors I add a small helper that looks up the field by id, calls `setError` and requests focus on it. `setError` on an `EditText` clears itself as soon as the user edits the text, so no extra listener is needed. Dialog button labels use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The dialog title reuses `R.string.export_title`, which the fragment already uses for the chooser. The message texts are plain English literals. Adding new string resources would mean touching another file, and that can follow separately.

`getMainActivity().hideKeyboard()` still runs once the name check has passed, before the folder check, so a rejected name leaves the keyboard up while the user fixes it. When the folder is missing, the keyboard is hidden before the dialog appears. If mkdirs then fails, the path field is focused with its error, which is acceptable. The user taps it to bring the keyboard back.

Two examples. Path "/sdcard/Backups" that exists and is writable, name "backup:2024", any password. Today the array `{"/sdcard/Backups", "backup:2024", pwd}` goes to `ExportTask`, and whatever happens with the colon is up to the file system. With the new lines the name field shows "File name cannot contain ':'" and no task is created. Path "/sdcard/MoboxNew" that does not exist, name "mobox_20240101". Today the task starts and probably fails to open its output. With the new lines a dialog asks "The folder /sdcard/MoboxNew does not exist. Create it?". OK creates it and starts the export, Cancel leaves the screen as it was.

`scanRequested` interacts with this. `onScanClicked` sets it to true before calling `startExport`, so a validation failure leaves it true, as an empty-field failure already does today. Nothing changes there: the next scan sets it again, and `onBackupClicked` clears it. When the export does start, whether directly or from the dialog, the flag is read by `ExportTask` only once the export is done, so a delayed start through the dialog does not disturb it.

Callers see no signature change. `ExportTask` still receives the fragment and the same three-element array, and `openServer` and `shareFile` keep their current behaviour. `MainActivity` constructs the fragment exactly as before. The only difference a user notices is the new messages and the create-folder dialog; valid input follows the old path unchanged.

Tests should pin down the following. Each forbidden character, and a control character such as a tab, is refused with the name field marked. "." and " .. " are refused. "mobox_20240101" and names with spaces or dashes inside are accepted. A path naming an existing file is refused on the path field. A missing folder brings up the dialog, and OK both creates it and starts exactly one export. Cancel starts none. An empty field still wins over a bad value in a later field.

@@ -1,11 +1,14 @@
 /*
  * Export screen. It fills the file name with a default of "mobox_" plus the current yyyyMMdd date
- * and checks the path, name and password fields. It then runs ExportTask with those three values.
+ * and checks the path, name and password fields: none may be empty, the name must be usable as a
+ * file name and the path must be a writable folder, which is offered for creation when missing.
+ * It then runs ExportTask with those three values.
  * scanRequested decides what ExportTask does on success: open the server activity of appPackage,
  * or show the result panel with a share button wired to shareFile.
  */
 package com.daldedex.mobox;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +32,16 @@
     boolean scanRequested; //true表示自己是否请求scan
 
     /**
+     * Characters refused in the export file name: path separators and those the usual backup
+     * storage does not accept. Control characters are refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Fields are checked in order path, file name, password; the first empty one gets the error
-     * and the export does not start.
+     * and the export does not start. Once all are filled, the file name is checked for characters
+     * the storage cannot take, then the folder: a missing one is offered for creation, one that is
+     * not a folder or not writable marks the path field. The export starts only after both pass.
      */
     private void startExport() {
         String exportPath = getRequiredText(R.id.etPath);
@@ -44,10 +55,36 @@
         String pwd = getRequiredText(R.id.etPwd);
         if (pwd == null)
             return;
+        if (!checkFileName(fileName))
+            return;
         getMainActivity().hideKeyboard();
 
         // The array order (path, name, password) must match the indexes ExportTask.doExport reads.
-        new ExportTask(this).execute(new String[]{exportPath, fileName, pwd});
+        final String[] args = new String[]{exportPath, fileName, pwd};
+        prepareDirectory(new File(exportPath), () -> new ExportTask(this).execute(args));
+    }
+
+    /**
+     * Returns false and marks the name field when fileName holds a control character, one of
+     * ILLEGAL_NAME_CHARS, or nothing but dots and spaces.
+     */
+    private boolean checkFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ') {
+                showFieldError(R.id.etFile, "File name cannot contain control characters");
+                return false;
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                showFieldError(R.id.etFile, "File name cannot contain '" + c + "'");
+                return false;
+            }
+        }
+        if (fileName.replace(".", "").trim().isEmpty()) {
+            showFieldError(R.id.etFile, "File name cannot consist only of dots or spaces");
+            return false;
+        }
+        return true;
     }
 
     void shareFile(String fileName) {
@@ -112,6 +149,36 @@
         openFileChooser(editText, path, true, getString(R.string.export_title));
     }
 
+    /**
+     * Runs onReady once dir is a writable folder. A missing folder is offered for creation first;
+     * a path that is not a folder, is not writable or cannot be created marks the path field.
+     */
+    private void prepareDirectory(final File dir, final Runnable onReady) {
+        if (!dir.exists()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.export_title))
+                    .setMessage("The folder " + dir.getAbsolutePath() + " does not exist. Create it?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (dir.mkdirs() || dir.isDirectory())
+                            onReady.run();
+                        else
+                            showFieldError(R.id.etPath, "Cannot create folder " + dir.getAbsolutePath());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        if (!dir.isDirectory()) {
+            showFieldError(R.id.etPath, dir.getAbsolutePath() + " is not a folder");
+            return;
+        }
+        if (!dir.canWrite()) {
+            showFieldError(R.id.etPath, "Folder " + dir.getAbsolutePath() + " is not writable");
+            return;
+        }
+        onReady.run();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,4 +208,14 @@
             pwdView.requestFocus();
     }
 
+    /**
+     * Puts message on the field with the given id and moves focus to it. The error clears itself
+     * once the user edits the text.
+     */
+    private void showFieldError(int id, String message) {
+        EditText editText = rootView.findViewById(id);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
 }
